The address list's batch-delete selection gets out of step with the rows. Leaving edit mode with "complete" keeps the checked rows and their ids, so the next edit session starts with an old selection. A row removed through its editor can leave its id among the checked ids. The select-all footer then shows the wrong state, and the delete button can send an id that no longer exists. The selection should start clean in every edit session and always match the rows actually listed.

The screen keeps its batch-delete selection in two places. Each AddressItemViewModel has its own checked property. The view model also has a HashSet named checkedIds that is meant to mirror those flags, plus the isSelectAll property shared with the select-all footer. Nothing keeps those three in agreement when the list or the mode changes. Each handler adjusts them locally and assumes the others were already consistent.

The most obvious gap is leaving edit mode. The header button only flips isEditMode. The observer in observeEditMode turns pull-to-refresh back on, swaps footer and header, and animates the rows. It never unchecks the rows, never empties checkedIds and never resets isSelectAll. When the user enters edit mode again, the previous session's checks are still there. If every row was selected before, the footer still says everything is selected. Pressing delete straight away would remove addresses the user picked in an earlier session and probably forgot about.

The second gap is single-row removal through the editor. In delivery-selection mode, an edit-mode tap with state false opens EditAddressActivity, so a row can be checked and then deleted from its editor. Result code 111 removes the adapter row and calls deleteAllHandle. Outside an empty list, that method touches neither checkedIds nor isSelectAll, so the deleted row's id stays in the set.

That stale id breaks the select-all calculation in editModeAction, which compares checkedIds.size() with getAdapter().size(). Take rows A, B and C with A and B checked, and A deleted through its editor. Today checkedIds is {A, B} against two rows. Tapping C makes it {A, B, C}, size three against two rows, so select-all stays off even though every remaining row is checked. Worse, deleteAction sees a non-empty set and sends A's id to AddressService.deleteAddresses again. If only A had been checked, the delete button would show the confirmation dialog instead of the "nothing selected" hint.

editModeAction has a quieter fragility as well. It flips the row's checked value, but updates checkedIds by membership: it removes the id if present and adds it otherwise. Those two toggles only agree while set and row already agree. Once they diverge, each tap keeps them inverted. selectAllAction has the same weakness in a different form. It adds ids on top of whatever is already in the set and clears the set only when deselecting, so stale ids survive a select-all.

I want two small routines that own the selection rules, with the handlers calling them instead of each doing its own arithmetic. The first clears the selection outright: it unchecks every row, empties checkedIds and sets isSelectAll to false. The second syncs the selection against the current rows. It collects the ids of the non-null rows, keeps in checkedIds only the ids that are among them, and sets isSelectAll to true only when there is at least one row and every row's id is checked.

The clearing routine belongs in the edit-mode observer's doOnNext, run when the new value is false. Because of skip(1), the observer only sees real toggles. Every exit from edit mode then leaves a clean slate, whichever path caused it: the header button, deleteAllHandle or deleteAddress finding the list empty, or getReceiptAddress finding an empty list while editing. The observer already runs on the main thread, which is where the row properties are touched elsewhere, so clearing there adds no threading concern.

The syncing routine belongs in deleteAllHandle, because both removal paths already meet there: result 111 and the batch delete's doOnUnsubscribe. I can replace its block that resets select-all for an empty list with a call to the syncing routine, and keep the edit-mode reset for an empty list. For an empty adapter, syncing keeps no ids and sets isSelectAll to false; the old block also set isSelectAll to false but left checkedIds as it was. For a non-empty list it also prunes the deleted row's id and recomputes select-all, which the old code never did.

I prefer pruning against the rows in one place over removing the id by hand in the 111 branch. Pruning also covers any other way a row might disappear, and it keeps the rule "checkedIds is a subset of the listed ids" in a single routine. The comment in the 111 branch that describes what deleteAllHandle does afterwards needs updating so it mentions the pruned selection.

editModeAction should decide membership from the row's new checked value instead of toggling membership independently. I read the current value, negate it, set it on the row, then add or remove the id depending on that new value, and finally call the syncing routine rather than comparing sizes. The set can then never end up inverted relative to the row. Comparing by ids also stays correct if the adapter ever holds something that is not a counted row.

selectAllAction becomes a rebuild. Outside edit mode it is still ignored. Inside edit mode it empties checkedIds first, then sets each non-null row to the requested state and adds its id only when selecting. With three rows, select-all still leaves three ids and deselect-all still leaves none. Any leftover ids from an earlier mishap are gone afterwards, instead of being carried along. Its comment changes to describe that order.

Some edge cases need thought. The syncing routine must not report select-all for an empty list. The old size comparison would have given true for zero ids against zero rows, so the non-empty condition matters. When removeSelectedAddress hits a checked default row, it calls onRefresh and breaks. The following deleteAllHandle then syncs against the rows still present, and the reload later clears everything through the refresh branch, so the two do not conflict. If the batch delete fails, doOnUnsubscribe still runs deleteAllHandle. All rows are still present, so syncing keeps the checked ids intact and the user can retry. Rows with a null id would be handled by the hash sets without special cases.

A test should pin down several behaviours. Entering edit mode, checking two rows and pressing "complete" leaves every row unchecked, checkedIds empty and select-all off when edit mode is entered again. Removing a checked row through result 111 drops its id, so checking the remaining rows turns select-all on and deleteAction sends only live ids. With only a stale selection left, the delete button shows the hint again. Select-all followed by deselect-all ends with an empty set, and no path can leave select-all on over an empty list.

Other behaviours stay as they are. Result codes, the footer and header swapping, the RxBus notice and the delete request itself all keep their current form. The only visible difference is that the selection no longer outlives edit mode or the rows it refers to.

@@ -196,6 +196,11 @@
                         // Pull-to-refresh is disabled during edit mode; a refresh clears
                         // checkedIds and the adapter, which would drop the user's selection.
                         getSwipeRefreshLayout().setEnabled(!isEditMode);
+                        // Leaving edit mode drops the whole selection, so the next edit session
+                        // starts with every row unchecked and select-all off.
+                        if (!isEditMode) {
+                            clearSelection();
+                        }
                         changeFooterEditMode(isEditMode);
                         changeHeaderEditMode(isEditMode);
                     }
@@ -255,17 +260,20 @@
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean isSelectAll) {
-                // Ignored outside edit mode. Every non-null row's id is added first and the set is
-                // cleared when deselecting, so with 3 rows, select-all leaves 3 ids and
-                // deselect-all leaves 0.
+                // Ignored outside edit mode. The set is rebuilt from the current rows: it is
+                // emptied first and every non-null row's id is added back only when selecting, so
+                // with 3 rows, select-all leaves 3 ids and deselect-all leaves 0, and no stale id
+                // survives either way.
                 if (isEditMode.getValue()) {
+                    checkedIds.clear();
                     for (AddressItemViewModel item : getItemVModels()) {
                         if (item != null) {
                             item.setChecked(isSelectAll);
-                            checkedIds.add(item.getAddressId());
+                            if (isSelectAll) {
+                                checkedIds.add(item.getAddressId());
+                            }
                         }
                     }
-                    if (!isSelectAll) checkedIds.clear();
                 }
 
             }
@@ -379,17 +387,19 @@
             showAddressDetail(position);
         } else {
             if (getItemVModel(position) != null) {
-                String addressId = getItemVModel(position).getAddressId();
+                AddressItemViewModel item = getItemVModel(position);
+                String addressId = item.getAddressId();
                 // The toggle flips the row's current checked value rather than using the passed
-                // state, and checkedIds mirrors it by membership.
-                getItemVModel(position).setChecked(!getItemVModel(position).getChecked().getValue());
-                if (checkedIds.contains(addressId)) {
+                // state, and checkedIds follows the row's new value, so the two cannot drift apart.
+                boolean checked = !item.getChecked().getValue();
+                item.setChecked(checked);
+                if (checked) {
+                    checkedIds.add(addressId);
+                } else {
                     checkedIds.remove(addressId);
-                } else {
-                    checkedIds.add(addressId);
                 }
                 //根据是否选中来空值全选状态
-                isSelectAll.setValue(checkedIds.size() == getAdapter().size());
+                syncSelectAllState();
             }
         }
     }
@@ -410,8 +420,9 @@
                                 case 111:
                                     UIHelper.snackBar(getRootView(), getStrings(R.string.delete_success));
                                     // The row is removed at the captured index; deleteAllHandle
-                                    // then leaves edit mode if the list became empty and refreshes
-                                    // the empty view and bus notice.
+                                    // then drops its id from the selection, recomputes select-all,
+                                    // leaves edit mode if the list became empty and refreshes the
+                                    // empty view and bus notice.
                                     getAdapter().remove(position);
                                     getAdapter().notifyItemRemoved(position);
                                     deleteAllHandle();
@@ -500,16 +511,48 @@
      * Delete empty handle
      */
     final void deleteAllHandle() {
-        // Shared by single-row removal (result 111) and batch deletion; select-all and edit mode
-        // reset only when the list is empty, while the loading dialog is hidden and the empty view
-        // refreshed every time.
+        // Shared by single-row removal (result 111) and batch deletion; the selection is synced
+        // against the remaining rows every time (an empty list ends with no ids and select-all
+        // off), edit mode resets only when the list is empty, and the loading dialog is hidden and
+        // the empty view refreshed every time.
+        syncSelectAllState();
         if (getAdapter().isEmpty()) {
-            isSelectAll.setValue(false);
             isEditMode.setValue(false);
         }
         LoadingHelper.hideMaterLoading();
         toggleEmptyView();
         isEmptyAddress();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    final void clearSelection() {
+        // Unchecks every row, forgets all checked ids and turns select-all off; used whenever
+        // edit mode ends so a later edit session starts from a clean selection.
+        for (AddressItemViewModel item : getItemVModels()) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        checkedIds.clear();
+        isSelectAll.setValue(false);
+    }
+
+    /**
+     * 根据当前列表同步全选状态
+     */
+    final void syncSelectAllState() {
+        // Keeps only the ids of rows still in the list, then turns select-all on only when there
+        // is at least one row and every row's id is checked.
+        HashSet<String> currentIds = new HashSet<>();
+        for (AddressItemViewModel item : getItemVModels()) {
+            if (item != null) {
+                currentIds.add(item.getAddressId());
+            }
+        }
+        checkedIds.retainAll(currentIds);
+        isSelectAll.setValue(!currentIds.isEmpty() && checkedIds.containsAll(currentIds));
     }
 
     /**
